A QueryInfo built for a single universe table cannot be sorted. The report query path carries its order-bys into the QueryInfo, but the table path takes only the table, its fields and the distinct flag, so anyone who wants sorted rows from one table has to add the order-bys by hand afterwards. Let callers of the single-table build hand in order-bys as the same pair of name and direction vectors. A name matching none of the chosen fields should be dropped, as it is for reports. Existing calls and report query results must stay the same.

The gap is easiest to see by comparing the two ways of building a QueryInfo. The engine-based one ends by reading queryEngine.getOrderBys() and adding each entry that resolves to a column. The one for a single JetUTableView takes the universe, the table, the fields and bDistinct, adds the table and then the fields, and returns. There is no argument through which a sort could arrive, so a QueryInfo from that path always leaves the builder without any order-by.

A caller can work around this by calling addOrderBy on the returned object, but then it also has to repeat the rule the builder already applies: look the name up in upper case, and keep the entry only when a column is found. Forgetting that check would put a sort on a name the query does not know, which probably surfaces only when the SQL is produced or run. The rule belongs in the builder, next to the code that adds the columns it depends on.

The sorting logic already exists, but it sits inline at the end of the engine-based method and is tied to two things from that method: the engine's order-by arrays and the htParameters table. Neither tie is deep. The loop only needs the QueryInfo, the pair of vectors and a parameter table that is allowed to be null, since it already tests htParameters!=null before looking anything up. That makes it a good candidate for a private helper that both paths share.

So I move the loop into addOrderBys, taking queryInfo, aOrderBys and htParameters, and have the engine path call it with exactly what it used before. The body keeps its statements and their order, with the null test on aOrderBys turned into an early return. The call stays as the last step before return queryInfo, after the parameters, so the column lookup still sees the same columns and the parameter replacement reads the same table.

The alternative is to copy a shorter loop into the table path without the parameter branch. It would be fewer lines today, but there would then be two places deciding what counts as a valid sort name, and they could drift apart. Another option is a dedicated type for a name and direction pair. That would be tidier than Vector[], but the engine already hands out its order-bys as two parallel vectors, and a caller that has such arrays should be able to pass them along unchanged.

For the public side I add a five-argument buildQueryInfo whose last argument is aOrderBys, and let the four-argument form call it with null. Changing the existing signature instead would break every caller of it. With null the helper returns at once, so the four-argument form yields the same unsorted QueryInfo as now. The different argument counts also mean that a literal null in the last position cannot make the call ambiguous. UPsqlQueryEngine calls the one-argument form with itself, and that signature does not move.

Take an engine query whose names vector holds P_SORT and REGION, with directions DESC and ASC, where the parameter P_SORT has the display value AMOUNT and only AMOUNT exists as a column. The present loop finds the parameter, swaps the name for AMOUNT, finds the column and calls addOrderBy with AMOUNT and DESC; REGION finds no column and is skipped. The helper goes through the same steps with the same values, so the engine result is one order-by, on AMOUNT descending, both before and after.

Now take a single table with the fields ORDER_ID and AMOUNT, and a wish to sort on amount with DESC and on COMMENT with ASC. Today there is nowhere to pass either, and the result has no order-by. Under the new form, amount is looked up as AMOUNT. Provided the field's column is registered under that name, which is probably the case, addOrderBy receives amount and DESC. COMMENT is not among the fields, so it is dropped without an exception.

Dropping unknown names silently is a choice worth stating, because a caller might expect a failure. I keep it for consistency with reports, and because sorting only on chosen fields is the safer rule here: with bDistinct set, many databases refuse an ORDER BY on a column that is not in the select list. The Javadoc of the new form says this plainly, so that a missing sort leads the reader to the field list first.

The table path has no parameters, so it passes null for htParameters and every name is taken as it stands. A field that happens to be called P_SORT therefore sorts on itself. Position matters as well: the call has to come after addUFields, because the lookup only finds columns that have already been added. Placed any earlier, it would discard every entry. The helper's comment records that ordering requirement for both paths.

The helper does not guard against malformed arrays. If the directions vector is shorter than the names vector, elementAt throws for an entry that matches a column, just as the inline loop does now. I leave that alone, since quietly inventing a direction would hide a caller's mistake and would alter how the engine path behaves. The comment at the top of the class describes only two builders and says nothing about sorting a table, so it needs rewording to remain true.

Tests should pin down both paths. For the table form: a sort on a chosen field arrives with its name and direction, several sorts keep their order, a name outside the fields is absent, and passing null gives the same result as the four-argument call. For the engine form: an entry naming a parameter still sorts on that parameter's value, and an unknown name is still skipped. The last two matter most, because that code moves while its outcome must not.

@@ -2,9 +2,10 @@
  * Translates report query state into a toolkit QueryInfo. The engine-based buildQueryInfo copies
  * the name, connection and flags, then tables with their columns, select columns, SQL-translatable
  * formulas, joins, QBE criteria, search groups, sub-links and parameters. Order-bys come last
- * because each one is kept only when a column of that name already exists. The second
- * buildQueryInfo describes a single universe table and its fields, and updateSubLinks refreshes
- * the sub-links of a QueryInfo that is already built.
+ * because each one is kept only when a column of that name already exists. The other
+ * buildQueryInfo methods describe a single universe table and its fields, optionally sorted on
+ * those fields by the same order-by rule, and updateSubLinks refreshes the sub-links of a
+ * QueryInfo that is already built.
  */
 package jet.universe.psql;
 
@@ -136,22 +137,7 @@
 		}
 		
 		//add orderby 
-		Vector[] aOrderBys=queryEngine.getOrderBys();
-		if(aOrderBys!=null){
-			// aOrderBys[0] holds names and aOrderBys[1] the matching directions at the same index.
-			// A name that upper-cased is a parameter key is replaced by that parameter's display
-			// value, so order-by P_SORT with value AMOUNT sorts on AMOUNT. Names that match no
-			// column are dropped.
-			for(int i=0;i<aOrderBys[0].size();i++){
-				String mapname=(String) aOrderBys[0].elementAt(i);
-				ParamDesc paramDesc=htParameters!=null?(ParamDesc) htParameters.get(mapname.toUpperCase()):null;
-				if(paramDesc!=null){
-					mapname = paramDesc.getDisplayValue(paramDesc.getValue(), Locale.getDefault());
-				}
-				if(queryInfo.getColumn(mapname.toUpperCase())!=null)
-					queryInfo.addOrderBy(mapname, (String) aOrderBys[1].elementAt(i));
-			}
-		}
+		addOrderBys(queryInfo, queryEngine.getOrderBys(), htParameters);
 		return queryInfo;
 	}
 
@@ -175,9 +161,19 @@
 	/**
 	 * The table's connection is cast to JetUJDBCConnection, so another connection type throws
 	 * ClassCastException. Each field becomes a column indexed by its array position, and the query
-	 * name is null.
+	 * name is null. The QueryInfo has no order-by.
 	 */
 	public static QueryInfo buildQueryInfo(JetUUniverse unvs, JetUTableView table, JetUField[] aFields, boolean bDistinct){
+		return buildQueryInfo(unvs, table, aFields, bDistinct, null);
+	}
+
+	/**
+	 * Builds the same single-table QueryInfo as the form without order-bys, then sorts it.
+	 * aOrderBys[0] holds the names to sort on and aOrderBys[1] the matching directions at the same
+	 * index, the layout the query engine uses; null means no sorting. Only the columns made from
+	 * aFields can be sorted on, and a name that matches none of them is dropped.
+	 */
+	public static QueryInfo buildQueryInfo(JetUUniverse unvs, JetUTableView table, JetUField[] aFields, boolean bDistinct, Vector[] aOrderBys){
 		QueryInfo queryInfo = new QueryInfo();
 		//set query name, null
 		setQueryName(queryInfo, null);
@@ -192,6 +188,9 @@
 
 		//add fields
 		addUFields(queryInfo, aFields);
+
+		//add orderby, a single table has no parameters
+		addOrderBys(queryInfo, aOrderBys, null);
 		return queryInfo;
 	}
 	
@@ -323,6 +322,27 @@
 	}
 
 	/**
+	 * Must run after all columns are added, because names that match no column are dropped.
+	 * aOrderBys[0] holds names and aOrderBys[1] the matching directions at the same index. A name
+	 * that upper-cased is a parameter key is replaced by that parameter's display value, so
+	 * order-by P_SORT with value AMOUNT sorts on AMOUNT. With null htParameters every name is
+	 * taken as it stands, and with null aOrderBys nothing is added.
+	 */
+	private static void addOrderBys(QueryInfo queryInfo, Vector[] aOrderBys, Hashtable htParameters){
+		if(aOrderBys==null)
+			return;
+		for(int i=0;i<aOrderBys[0].size();i++){
+			String mapname=(String) aOrderBys[0].elementAt(i);
+			ParamDesc paramDesc=htParameters!=null?(ParamDesc) htParameters.get(mapname.toUpperCase()):null;
+			if(paramDesc!=null){
+				mapname = paramDesc.getDisplayValue(paramDesc.getValue(), Locale.getDefault());
+			}
+			if(queryInfo.getColumn(mapname.toUpperCase())!=null)
+				queryInfo.addOrderBy(mapname, (String) aOrderBys[1].elementAt(i));
+		}
+	}
+
+	/**
 	 * Uses the same default-locale display value as the parameters that buildQueryInfo adds.
 	 */
 	public static ParameterInfo buildParameterInfo(ParamDesc paramDesc) {
